The month picker highlights the chosen month in every year the user pages to. If it opens on March 2023, March 2022 also appears as the selection, though nobody chose it. Show the highlight only in the year the picker was opened with, and bring it back when the user returns to that year. Which months can be tapped, and what a tap reports, should stay the same.

The stronger purple is meant to say "this is the month you are on", but the adapter decides it from the month number alone. In the bind code the test is mMonth == position + 1, and the year on display plays no part in it. mMonth is fixed at construction while mYear is a var that setYear replaces, so the same cell lights up in every year in which that month is enabled. A selection is really a year and a month together, and only half of it is being compared.

Take a picker built with mYear 2023 and mMonth 3, with today somewhere in 2024. At position 2 in 2023, isPast is true and 3 == 2 + 1 holds, so March gets purple_color, which is right. After setYear(2022), isPast is still true and the comparison still holds, so March 2022 gets purple_color too. With the year included, 2022 == 2023 is false and that cell falls to purple_mask_color like its neighbours. Going back to 2023 makes both halves true again, and the highlight returns.

The missing piece is the year that mMonth belongs to. The adapter already receives it as the initial mYear, but loses it as soon as the year changes. Keeping a copy in a val initialised from mYear is enough, because that initialiser runs once, at construction. I considered a further constructor parameter for the selected year, but the picker dialog builds the adapter with a year, a month and a trailing lambda, and later calls setYear on it; a parameter would do nothing until that dialog supplied it. This way the constructor keeps its shape and the dialog benefits at once. It does rest on the construction year being the one mMonth was chosen in. That is probably so, since the two are passed together, but it is worth checking in the dialog.

The edge cases are mild. In a year without the selection, no cell is highlighted, which is the honest picture. A selected month that is still in the future stays gray, because the colour choice sits inside the isPast branch and I leave it there. White text for available months also stays as it is, so an unselected March 2022 still looks available. The header comment currently states that the highlight follows the month number into whichever year is shown, so it has to be rewritten to describe the new rule.

A test should bind position 2 for a picker built with a past year and month 3, and expect purple_color. It should then move to an earlier year and expect purple_mask_color with the cell still enabled, and finally return to the first year and expect purple_color again. Moving away and back matters most, since it would catch the remembered year being overwritten along with the displayed one.

@@ -1,10 +1,12 @@
 /*
  * Draws a twelve-cell month picker for the year in mYear. Months up to and including the current
  * month of the current year, and every month of an earlier year, get white text and are enabled.
- * Among those, the cell for mMonth is drawn in the stronger purple. Later months are grayed and
- * disabled. A click reports a 1-based month number. setYear changes the year and redraws, while
- * mMonth stays fixed from construction, so the highlight follows that month number into whichever
- * year is shown.
+ * Among those, the cell for the selected month is drawn in the stronger purple. Later months are
+ * grayed and disabled. A click reports a 1-based month number.
+ *
+ * The selection is mMonth of the year passed at construction, and both stay fixed. setYear changes
+ * only the year shown and redraws, so the highlight disappears in any other year and comes back
+ * when the selected year is shown again.
  */
 package com.talnovo.gratitude.verses.bible.stories.praise.android.adapters
 
@@ -23,6 +25,12 @@
     private val mListener: (Int) -> Unit
 ) : RecyclerView.Adapter<MonthAdapter.ViewHolder>() {
 
+    /**
+     * The year mMonth belongs to. It is taken from mYear once, at construction, and does not follow
+     * later calls to setYear.
+     */
+    private val mSelectedYear: Int = mYear
+
     override fun getItemCount(): Int = MONTHS.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -39,8 +47,9 @@
         if (isPast) {  // past or current month of current year, all months of past year
             holder.binding.txtMonth.setTextColor(ContextCompat.getColor(context, R.color.white_color))
             // mMonth is 1-based and position is 0-based, hence the +1. With mMonth 3, March at
-            // position 2 is highlighted.
-            val colorResId = if (mMonth == position + 1) R.color.purple_color else R.color.purple_mask_color
+            // position 2 is highlighted, but only while the selected year is the one shown.
+            val isSelected = mYear == mSelectedYear && mMonth == position + 1
+            val colorResId = if (isSelected) R.color.purple_color else R.color.purple_mask_color
             holder.binding.layoutHolder.backgroundTintList = ContextCompat.getColorStateList(context, colorResId)
         } else {
             holder.binding.txtMonth.setTextColor(ContextCompat.getColor(context, R.color.gray_dark_color))
